Right now every known player can become the magnata. Staff accounts, test characters and shared bank or shop accounts often hold the largest balances, so they take the title, the chat tag and the join/quit announcements from real players. Server owners need to exclude chosen accounts from the ranking. They should be able to set this in the config and also in game with `/magnata ignorar <jogador>`, restricted to admins, without a restart. If an excluded account is the current holder, it should lose the title to the richest eligible player.

The plugin decides who holds the title by walking `getServer().getOfflinePlayers()` and replacing `Magnata` whenever a player's `e.getBalance(...)` is strictly greater than the current holder's. That exact loop appears three times. The first copy is in `onEnable`, where a change also sets `Anunciado`. The second is in `Iniciar` and the third is in `Verificar`. Each copy writes `MagnataAtual` to the config and calls `saveConfig()` on every improvement it finds. None of the copies can leave anyone out. Any known player is a candidate, and that includes a staff account loaded with money or a bank account that happens to belong to an offline player. Once such an account is the holder, it gets the `PrefixoMagnata` tag in chat, the join and quit broadcasts, and the name in the `/magnata` reply.

What I want is a list of names under a new config key, `IgnorarJogadores`. A name on that list is never chosen. Server owners can already edit config values, so a config list fits how the plugin is set up today. I also want an in-game way to change the list. Without it, the only way to apply a change is to edit the file and reload the server, because the scans read the config on every run but nothing updates the holder right away.

The loop is already copied three times, and adding an exclusion check to each copy would be asking for them to drift apart. So I am moving the scan into one private method, `atualizarMagnata()`. It returns whether the holder changed. It does the work all three copies do now, and it saves the config once when the holder changes instead of once per improvement. `onEnable` keeps its extra step by calling `if(atualizarMagnata()) Anunciado = Magnata;`. `Iniciar` and `Verificar` just call it and keep their existing `Anunciado` logic unchanged. A small helper, `ignorado(String)`, checks a name against `getStringList("IgnorarJogadores")` with `equalsIgnoreCase`. Minecraft names are case-insensitive and admins will type them in any case.

The ranking rule itself stays the same. Only a strictly higher balance replaces the holder, so ties still favour the current holder, and the existing example of A=100, B=100, C=150 still gives C. The one new case is a holder who is on the ignore list, or a `Magnata` that is null. In that case the scan starts with no baseline, and the first eligible player it meets becomes the baseline. After that the same strict comparison applies. For example, take A=500, B=300, C=400 with A as the holder. Today the result is A. If A is ignored, the new code starts empty, takes B when it reaches B, and then C replaces B because 400 > 300. The result is C. Ties among the replacement candidates go to whichever comes first in `getOfflinePlayers()`. That is the same kind of order dependence the current loop already has.

There is an edge case where every known player is ignored, or where nobody is eligible at all. Then the scan finds no one and returns false, and `Magnata` keeps its current value. The alternative would be setting it to null. That would make `onDisable` write a null `MagnataAtual`, and later `equals(Magnata)` checks in the event handlers would compare against null. Keeping the old holder is the least surprising choice and keeps the stored format as it is. The comment on the helper says so.

I considered checking the ignore list only in the random seed branch of `onEnable`. That is not enough. A stored `MagnataAtual` from before the list existed, or a name added to the list later, would keep the title forever, because the strict-greater rule never displaces a holder against whom nobody compares as richer. Dropping an ignored holder has to happen in the scan itself. The random seed can stay as it is. If it lands on an ignored name, the scan that follows immediately replaces it.

Name handling is the same as before. Passing `p.getName()` values that might be null does not break `ignorado`, because it calls `equalsIgnoreCase` on the stored list entries and passes the candidate as the argument. A null candidate just counts as not ignored, as it effectively does today. An absent `IgnorarJogadores` key gives an empty list from Bukkit's `getStringList`. So servers that never set the key behave exactly as before, apart from saving the config less often.

For the command, `onCommand` gains an `ignorar` subcommand. It is checked before the existing `magnata.ver` gate, so an admin who lacks `magnata.ver` can still use it. It has its own permission check, `magnata.admin`, and like the existing check it also accepts op and the console. As with the existing branch, an unauthorised sender gets no reply and the method returns true. With no name argument, the sender gets a short usage line. With a name, the command toggles it. Any entry that matches case-insensitively is removed. If nothing was removed, the name as typed is added. The list is written back with `getConfig().set(...)` and `saveConfig()`, then `atualizarMagnata()` runs right away and the sender is told the result along with the current holder. Bukkit's `getStringList` returns a fresh mutable list, so removing by index and then adding is safe. I walk the indices backwards so that removing an entry does not skip the next one.

Running the scan immediately from the command means the chat tag and the `/magnata` reply reflect the change at once. The broadcast still comes from `Verificar`. Because `Anunciado` still holds the previously announced name, the next `Verificar` cycle sees `Magnata != Anunciado` and announces the new holder through the normal path with the normal message. I would rather keep one place that broadcasts than announce from the command too.

`onDisable` reloads the config from disk before writing `MagnataAtual`. The command saves the list to disk as soon as it changes, so that reload keeps the new list rather than wiping it. That is why I save inside the command and do not leave the list only in memory.

The `/magnata` call with a null `args` array must keep working exactly as now, with the same reply and the same return value. So the subcommand check starts with `args != null && args.length > 0`. A plain `/magnata`, with or without arguments other than `ignorar`, falls through to the unchanged permission check and the unchanged message. The join, quit and chat handlers are untouched and keep reading `Magnata`.

The header comment describes the plugin's flow, so I am adding a sentence there about the ignore list and the subcommand. The tie-rule comment and example in `onEnable` move to the new helper, since that is where the rule now lives. The other comments stay true, including the one in `Iniciar` about marking the current holder as announced and the one in `Verificar` about `Anunciado`. The only new import is `java.util.List`, for the list the command edits.

A test should pin down several things. An ignored richest player never becomes `Magnata`. A stored holder that gets added to `IgnorarJogadores` is replaced by the richest remaining player after a scan. Ties still keep an eligible current holder. Name matching ignores case, so `Steve` in the list excludes `steve`. When every player is ignored, the current holder stays. For the command, `ignorar` without a name prints the usage line. `ignorar Nome` adds the name and running it again removes it, and the config on disk reflects each step. A sender without `magnata.admin`, op or console rights gets no reply. A call with null `args` still returns true and sends the unchanged holder message.

@@ -3,12 +3,14 @@
  * key "MagnataAtual". onEnable seeds the holder, scans once, then starts Iniciar; Iniciar records
  * the holder without announcing it and hands off to Verificar. Verificar rescans on a repeating
  * delay and broadcasts each change. Join, quit, chat-tag and command handlers all read the shared
- * Magnata field.
+ * Magnata field. Names listed under "IgnorarJogadores" are never chosen as holder; admins can
+ * toggle a name on that list in game with "/magnata ignorar <jogador>".
  */
 package soldevan.magnata;
 
 import br.com.devpaulo.legendchat.api.events.ChatMessageEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -54,15 +56,8 @@
 		}else{
 			Magnata = getConfig().getString("MagnataAtual");
 		}
-		// Only a strictly higher balance replaces the holder, so ties keep the current one.
-		// Example: holder A=100, B=100 and C=150 gives C.
-		for(OfflinePlayer p : getServer().getOfflinePlayers()) {
-			if(e.getBalance(p.getName()) > e.getBalance(Magnata)) {
-				Magnata = p.getName();
-				Anunciado = p.getName();
-				getConfig().set("MagnataAtual", Magnata);
-				saveConfig();
-			}
+		if(atualizarMagnata()) {
+			Anunciado = Magnata;
 		}
 		s.sendMessage("§2[Magnata] §5Magnata atual: §a" + Magnata);
 		Iniciar();
@@ -83,13 +78,7 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
-				for(OfflinePlayer p : getServer().getOfflinePlayers()) {
-					if(e.getBalance(p.getName()) > e.getBalance(Magnata)) {
-						Magnata = p.getName();
-						getConfig().set("MagnataAtual", Magnata);
-						saveConfig();
-					}
-				}
+				atualizarMagnata();
 				// Anunciado holds the last announced holder, so the broadcast fires only when the
 				// holder changes.
 				if(Magnata != Anunciado){
@@ -111,13 +100,7 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
-				for(OfflinePlayer p : getServer().getOfflinePlayers()) {
-					if(e.getBalance(p.getName()) > e.getBalance(Magnata)) {
-						Magnata = p.getName();
-						getConfig().set("MagnataAtual", Magnata);
-						saveConfig();
-					}
-				}
+				atualizarMagnata();
 				// This first pass marks the current holder as announced, so only later changes are
 				// broadcast.
 				if(Magnata != Anunciado){
@@ -162,6 +145,39 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("magnata")){
+			// "/magnata ignorar <jogador>" toggles a name on IgnorarJogadores and rescans at once;
+			// the next Verificar run announces any resulting change of holder.
+			if (args != null && args.length > 0 && args[0].equalsIgnoreCase("ignorar")) {
+				if (!sender.hasPermission("magnata.admin") && !sender.isOp() && !(sender instanceof ConsoleCommandSender)) {
+					return true;
+				}
+				if (args.length < 2) {
+					sender.sendMessage("§2[Magnata]§c Use: /magnata ignorar <jogador>");
+					return true;
+				}
+				List<String> ignorados = getConfig().getStringList("IgnorarJogadores");
+				boolean removido = false;
+				for (int i = ignorados.size() - 1; i >= 0; i--) {
+					if (ignorados.get(i).equalsIgnoreCase(args[1])) {
+						ignorados.remove(i);
+						removido = true;
+					}
+				}
+				if (!removido) {
+					ignorados.add(args[1]);
+				}
+				getConfig().set("IgnorarJogadores", ignorados);
+				saveConfig();
+				atualizarMagnata();
+				if (removido) {
+					sender.sendMessage("§2[Magnata]§a Jogador §2" + args[1] + "§a voltou a ser considerado.");
+				} else {
+					sender.sendMessage("§2[Magnata]§a Jogador §2" + args[1] + "§a agora e ignorado.");
+				}
+				sender.sendMessage("§2[Magnata]§a Magnata atual e o(a):"
+						+ "§2 " + Magnata);
+				return true;
+			}
 			// Unauthorised senders get no reply, and returning true suppresses the usage text.
 			if (!sender.hasPermission("magnata.ver") && !sender.isOp() && !(sender instanceof ConsoleCommandSender)) {
 				return true;
@@ -169,6 +185,39 @@
 			sender.sendMessage("§2[Magnata]§a Magnata atual e o(a):"
 					+ "§2 " + Magnata);
 			return true;
+		}
+		return false;
+	}
+
+	// Rescans every known player and keeps the richest one not listed in IgnorarJogadores.
+	// Only a strictly higher balance replaces the holder, so ties keep the current one.
+	// Example: holder A=100, B=100 and C=150 gives C.
+	// An ignored (or missing) holder gives way to the richest eligible player; if nobody is
+	// eligible, the current holder is kept. Returns whether the holder changed.
+	private boolean atualizarMagnata() {
+		String melhor = (Magnata == null || ignorado(Magnata)) ? null : Magnata;
+		for(OfflinePlayer p : getServer().getOfflinePlayers()) {
+			if(ignorado(p.getName())) {
+				continue;
+			}
+			if(melhor == null || e.getBalance(p.getName()) > e.getBalance(melhor)) {
+				melhor = p.getName();
+			}
+		}
+		if(melhor == null || melhor.equals(Magnata)) {
+			return false;
+		}
+		Magnata = melhor;
+		getConfig().set("MagnataAtual", Magnata);
+		saveConfig();
+		return true;
+	}
+
+	private boolean ignorado(String nome) {
+		for(String nomeIgnorado : getConfig().getStringList("IgnorarJogadores")) {
+			if(nomeIgnorado.equalsIgnoreCase(nome)) {
+				return true;
+			}
 		}
 		return false;
 	}
